The store detail screen shows the province, city and area on one line by gluing the three values together with nothing between them, so "A", "B" and "C" read as "ABC", which is hard to read for real place names. If one part is missing, the literal word "null" appears in the middle of the line. The screen should be able to show the region with a chosen separator, such as a space or " / ". Missing or empty parts should simply be left out. Screens that never ask for a separator should keep showing exactly what they show today.

Today the region line is built in executeBindings by plain string concatenation: bean.getProvince() + bean.getCity() + bean.getArea(). The comment above it says as much, that the parts are joined with no separator. That causes two problems. Legitimate values run together with no visual break. And because Java concatenation turns a null operand into the text "null", a bean with no city yields something like "AnullC". Nothing in the binding lets the fragment influence this. The only inputs are the bean, the fragment and the view model, and only the bean feeds any view.

I want a small, explicit option on the binding: the text placed between region parts. The fragment declares its binding type as FragmentSpecialtyStoreDetailBindingImpl, so it can call a public setter on this class directly. That setter is setRegionSeparator(String), and I don't need to touch the base class or the layout variables. The default stays the empty string, so a screen that never calls it still gets "ABC" for "A", "B", "C".

There are two alternatives the code itself suggests. One is a new layout variable routed through setVariable with a BR id. That would need a BR constant and a layout change that this class cannot supply on its own, so I avoid it. The other is to leave the binding alone and have the fragment overwrite tvProvinceCityAreaValue after every pass. That would fight the binding: the next executeBindings would put the glued text back. Keeping the join inside executeBindings means one place decides the text.

The separator has to trigger a redraw like the bean does. The binding uses a single dirty bit, 0x1, which executeBindings tests before writing any text. The region line already depends on that bit, so the new setter stores the separator, ORs 0x1 into mDirtyFlags under the same lock setBean uses, and calls requestRebind. I reuse bit 1 rather than adding a second one. Splitting would mean teaching executeBindings to write only the region line for one bit and everything for the other, which is more machinery than a single text view deserves. A consequence is that changing the separator rewrites all eleven texts from the current bean. That is harmless, since they are the same values.

The joining moves into a small static helper, joinRegion. It walks the parts, skips any that are null or whose text is empty, and puts the separator only between kept parts, so no leading, trailing or doubled separator appears. A null separator passed to the setter is stored as the empty string, so the helper never appends "null" itself. I read the parts as Object and turn them into text with String.valueOf, as the area line already does. That way the helper works whatever the getters return and gives the same text as concatenation for every non-null value.

Several comments become false and need mending. The file header says only setBean raises the dirty bit among the setters. The comment in invalidateAll says only invalidateAll and setBean set bit 1. The comment inside setBean calls it the only setter that marks the binding dirty. The note above the region line says the parts are joined with no separator. Each of these is updated. The null-bean behaviour does not change: with no bean, the guarded block is skipped and the views keep their text, separator or not.

Some examples. With province "A", city "B", area "C" and no separator set, the old and new code both give "ABC". With separator " / ", the new code gives "A / B / C". With city null, the old code gives "AnullC" while the new code gives "AC", or "A / C" with the separator. With city "" and separator " ", the old code gives "AC" and the new code gives "A C" rather than "A  C". That skipped null is the one visible change for existing callers, and it is intended.

A test should pin down several things. The default output must equal the old concatenation for non-null parts. A custom separator must appear only between parts. Null and empty parts must be dropped without doubling the separator. A null separator must act like none. Calling setRegionSeparator must leave hasPendingBindings true until the next pass, and that pass must rewrite tvProvinceCityAreaValue.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the specialty store detail screen: the constructor maps 82 slots, the
  * root plus 81 id'd views, into typed fields of the base class and then marks the binding dirty.
- * Of the three setters, only setBean raises the dirty bit and queues a rebind; the fragment and
- * view model are just stored. Each pass takes and clears the flags under the lock and, if a bean
+ * Of the setters, setBean and setRegionSeparator raise the dirty bit and queue a rebind; the
+ * fragment and view model are just stored. Each pass takes and clears the flags under the lock and, if a bean
  * is present, copies eleven of its values into text views; images, groups, buttons and the other
  * views are not touched here.
  */
@@ -134,6 +134,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Text placed between the province, city and area parts of the region line; empty by default,
+     * so the parts run together as they always have.
+     */
+    @NonNull
+    private String mRegionSeparator = "";
+
     public FragmentSpecialtyStoreDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 82 = root slot 0 plus 81 id'd views; it must be one more than the highest slot in
         // sViewsWithIds.
@@ -235,8 +242,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag: invalidateAll and setBean both set it, and executeBindings
-            // tests it.
+            // Bit 1 is the only flag: invalidateAll, setBean and setRegionSeparator set it, and
+            // executeBindings tests it.
             mDirtyFlags = 0x1L;
         }
         // Queues executeBindings for a later frame instead of running it now.
@@ -283,8 +290,8 @@
 
     @Override
     public void setBean(@Nullable SpecialtyStoreDetailBean Bean) {
-        // The bean is the single variable that feeds views, so it is the only setter that marks
-        // the binding dirty.
+        // The bean is the single variable that feeds views, so it marks the binding dirty; only
+        // setRegionSeparator does the same.
         this.mBean = Bean;
         synchronized (this) {
             // OR keeps any pending bits; with one flag in use this amounts to setting bit 1.
@@ -293,6 +300,42 @@
         // Several setBean calls before the next frame collapse into one pass that uses the last
         // bean.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text placed between the province, city and area parts of the region line, for
+     * example " " or " / ". Null is treated as no separator. Queues a rebind like setBean.
+     */
+    public void setRegionSeparator(@Nullable String separator) {
+        this.mRegionSeparator = separator == null ? "" : separator;
+        synchronized (this) {
+            // The region line already hangs off bit 1, so the separator shares it.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null or empty parts so neither "null" nor a
+     * doubled separator appears.
+     */
+    @NonNull
+    private static String joinRegion(@NonNull String separator, @Nullable Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -322,9 +365,10 @@
             this.tvStoreName.setText(bean.getPosName());
             this.tvContactNameValue.setText(bean.getContactUser());
             this.tvContactPhoneValue.setText(bean.getContactPhone());
-            // Province, city and area are joined with no separator, e.g. "A", "B" and "C" show as
-            // "ABC".
-            this.tvProvinceCityAreaValue.setText(bean.getProvince() + bean.getCity() + bean.getArea());
+            // Province, city and area are joined with mRegionSeparator, skipping null or empty
+            // parts, e.g. "A", "B" and "C" show as "ABC" by default or "A / B / C" with " / ".
+            this.tvProvinceCityAreaValue.setText(joinRegion(mRegionSeparator,
+                    bean.getProvince(), bean.getCity(), bean.getArea()));
             this.tvStoreAddressValue.setText(bean.getDetailAddr());
             // String.valueOf turns the area into text, e.g. 120 shows as "120".
             this.tvAreaValue.setText(String.valueOf(bean.getStoreArea()));
